Tapping a DigiSense row does not reliably reach the screen that should handle it. The adapter decides which fragment receives the tap when the row is bound, not when it is tapped. All rows share that choice, so whatever sat in the main container at the last bind gets the tap, even if the container has changed since. A tap that lands while a row is being removed also passes an invalid position. Taps should go to the DigisenseFragment that is in the container when the tap happens. Taps with no valid row position should be ignored.

Today the adapter keeps one field, `frag`, for the whole list. Every call to `onBindViewHolder` overwrites it with `fm.findFragmentById(R.id.mainContainer)`. The click listener installed on each row reads that field when the tap happens. So the fragment a tap reaches is whatever the container held at the most recent bind of any row. It is not necessarily what the container holds at the moment of the tap.

Those two moments can be far apart. RecyclerView binds a row once and then leaves it alone while it stays on screen. The user can tap a row long after any bind, and nothing refreshes `frag` in between. If a bind happened while the container briefly held something else, `frag` keeps the wrong value. That could be during a fragment transaction, or while another fragment was added on top of this one. Every row on screen then inherits the wrong value. The `instanceof DigisenseFragment` test fails and the tap silently does nothing until some row happens to be bound again. The reverse also happens: `frag` can still point at a DigisenseFragment that is already on its way out.

The second weakness is the position passed along. The listener forwards `holder.getAdapterPosition()` unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed from the adapter or its position is not yet settled. A tap landing in that window calls `openDigiSenseService(-1)`. That method probably uses the index to pick an entry from its list, so -1 means either an exception or the wrong service. Nothing in the adapter stops it.

Here is a concrete case under the present lines. Rows 0 to 3 are bound while the container's current fragment is some other fragment X, so `frag` is X. Later the DigisenseFragment is current again and its rows are still on screen, unbound. The user taps row 2. The listener checks `frag instanceof DigisenseFragment`, which is false for X, and the tap is lost. Under the new lines, the same tap looks up the container at tap time and finds the DigisenseFragment. It then checks that the fragment `isAdded()` and calls `openDigiSenseService(2)`.

Now the removal case. Under the present lines, a tap on a row whose holder reports `NO_POSITION` sends -1 to the fragment. Under the new lines, the click handler sees -1 and returns without doing anything.

The fix I want is to resolve the target at tap time. The adapter already holds `fm`, taken from the activity in `onCreateViewHolder`. So the click handler can call `fm.findFragmentById(R.id.mainContainer)` itself. It keeps the `instanceof DigisenseFragment` test and adds `isAdded()`, so a fragment that is being torn down is not asked to open anything. That removes any need for the shared `frag` field, and with it the stale-state problem. The field is private, so dropping it affects no other class.

I also considered keeping the field and refreshing it more often. For example, it could be reassigned in `onViewAttachedToWindow`, or the click listener could re-read it first. The first still leaves a gap between attach and tap. The second makes the field pointless. The comment above the current lookup even admits the listener sees the fragment from "the latest bind", which is exactly the weak point. A lookup inside the tap path is cheap. It is a lookup in the fragment manager's own list and runs once per tap, not once per bind.

While I am moving the click handling, I will install the listener once, in the `viewHolder` constructor, instead of building a new anonymous listener on every bind. This belongs to the same problem. The only thing the bind-time listener captured that changed per bind was `frag`. Once the fragment is looked up at tap time, the listener needs nothing from the bind and only reads the holder's current adapter position. `viewHolder` is a non-static inner class, so it can call a private method on the adapter directly. I will give that method a short name and keep the dispatch logic there: the position checks, the container lookup, and the fragment test. The constructor then needs only a one-line listener body.

The position check covers `NO_POSITION` and also any position at or beyond `items.size()`. The adapter holds the caller's list by reference. If the caller shrinks it without notifying the adapter, the holder could report an index past the end. Passing such an index on would only move the crash into the fragment. Positions 0 through `items.size() - 1` are forwarded unchanged. For any tap that works today, the fragment receives exactly the same argument it did before.

`fm` is still assigned in `onCreateViewHolder` before any holder exists. So it is set by the time any listener can fire, and it needs no null handling. The cast to `BaseCompatActivity` stays as it is. Whether the parent context is always that activity is a separate question and not what this fix is about. I will adjust the comment there to say why `fm` is kept: so that taps can look up the container when they happen.

Several comments become false and have to change. The class header says a tap "is passed to the fragment in the main container" and is silent about when. It should say the fragment is the one present at the moment of the tap, that it must still be added, and that taps on rows without a position are ignored. The comment in `onBindViewHolder` about reading the fragment "again on each bind" goes away with the lookup itself. The comment about `getAdapterPosition` being read at click time moves into the holder's listener and gains a mention of `NO_POSITION`.

The binding of title, icon, badge and stripe colour is untouched. The alert-count rules on row 1 and the even/odd background logic stay as they are. The one caller still constructs the adapter with the list and the alert-count string, and that constructor does not change. The public method `openDigiSenseService` on the fragment is called with the same meaning as before.

A test should cover three things. First, a tap on a row routes to the DigisenseFragment that is current in `mainContainer` at tap time, even when a different fragment was current when the row was bound. Second, a holder whose adapter position is `NO_POSITION` produces no call to `openDigiSenseService`. Third, when the container holds a non-DigisenseFragment, or a DigisenseFragment that is no longer added, the tap is dropped. A regression check should confirm that an ordinary tap on row 2 still opens service 2.

@@ -1,9 +1,11 @@
 /*
  * Lists DigiSense service entries, each with a title and an icon, in rows striped blue and white.
- * The second row can carry an alert-count badge. A tap on a row is passed to the fragment in the
- * main container, but only when that fragment is a DigisenseFragment, which opens the service for
- * the row's position. The count text is fixed when the adapter is constructed, so showing a new
- * count needs a new adapter.
+ * The second row can carry an alert-count badge. A tap on a row is passed to the fragment that is
+ * in the main container at the moment of the tap, but only when that fragment is a
+ * DigisenseFragment that is still added, which opens the service for the row's current position.
+ * Taps on a row that has no adapter position (for example while it is being removed) are ignored.
+ * The count text is fixed when the adapter is constructed, so showing a new count needs a new
+ * adapter.
  */
 package com.beltatix.customer.adapters;
 
@@ -31,7 +33,6 @@
     private Context ctx;
     private FragmentManager fm;
     private List<DigisenseModel> items;
-    private Fragment frag = null;
     /**
      * Badge text as the caller gives it. Both "0" and an empty string count as no alerts.
      */
@@ -47,7 +48,8 @@
         ctx = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_digisense_list_item, parent, false);
         // The parent's context must be a BaseCompatActivity, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The manager is kept so that taps can look up the fragment in the
+        // main container when they happen.
         fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         return new DigiSenseListAdapter.viewHolder(view);
     }
@@ -55,9 +57,7 @@
     @Override
     public void onBindViewHolder(final DigiSenseListAdapter.viewHolder holder, final int position) {
 
-        // Read again on each bind, so the click handler sees the fragment that was in the
-        // container at the latest bind.
-        frag = fm.findFragmentById(R.id.mainContainer);
+        // The click listener is set once per holder, so binding only fills in the row.
         DigisenseModel digisenseModel = items.get(position);
         holder.txtTitle.setText(digisenseModel.getTitle());
         holder.imgDigisenseType.setImageResource(digisenseModel.getImageSource());
@@ -85,17 +85,23 @@
             holder.row.setBackgroundColor(ctx.getResources().getColor(R.color.WHITE));
 
         }
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, so the index reflects where the row is
-                // now rather than its bind-time position.
-                if (frag instanceof DigisenseFragment) {
-                 ((DigisenseFragment) frag).openDigiSenseService(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
 
+    /**
+     * Passes a tap on the row at {@code position} to the fragment that is in the main container
+     * right now. The lookup happens at tap time rather than at bind time, because the container
+     * can change while rows stay on screen without being bound again. Taps are dropped when the
+     * row has no adapter position, when the position is outside the list, or when the container
+     * does not hold an added DigisenseFragment.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Fragment current = fm.findFragmentById(R.id.mainContainer);
+        if (current instanceof DigisenseFragment && current.isAdded()) {
+            ((DigisenseFragment) current).openDigiSenseService(position);
+        }
     }
 
 
@@ -119,6 +125,15 @@
             imgDigisenseType = view.findViewById(R.id.imgDigisenseType);
             row = view.findViewById(R.id.row);
             tvAlertCount = view.findViewById(R.id.tvAlertCount);
+            // One listener per holder. getAdapterPosition is read at click time, so the index
+            // reflects where the row is now rather than its bind-time position; it is
+            // NO_POSITION while the row is being removed.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
